The compat settings base class already runs an AppCompat action bar through its delegate, but subclasses cannot reach that action bar. The delegate is private, so a settings screen cannot adjust the bar, cannot put a layout Toolbar in its place, and cannot show an up arrow. Settings screens are usually opened from elsewhere in the app, so an up arrow that returns the user is expected. Subclasses should be able to get the compat action bar, set their own toolbar, and opt in to an up button that acts like back. Existing screens must look and behave exactly as they do now.

The class is a PreferenceActivity that sends content views, the menu inflater, title changes, configuration changes and several lifecycle steps to one AppCompatDelegate. The delegate comes from a private getDelegate() method and is created on first call. That design is the source of the gap. The delegate builds and owns an AppCompat action bar, but nothing outside this class can get at the delegate. A subclass that extends this activity gets the action bar drawn and has no handle on it.

This leaves three things a settings screen cannot do. It cannot call methods on the compat action bar, such as turning on the home-as-up indicator. It cannot use a Toolbar from its own layout as the action bar, even though the delegate supports that. It also has no way to make a tap on the up arrow do anything. The home item reaches the activity as a menu item with id android.R.id.home. This class does not override onOptionsItemSelected, so the tap probably ends in the default Activity handling, which returns false and does nothing.

I want to add public getSupportActionBar() and setSupportActionBar(Toolbar) methods that pass straight through to the delegate. These are the names AppCompatActivity uses, so subclass code written against the usual compat API keeps working when moved onto this base. Nothing in this class uses those names yet, so they clash with nothing. Both are marked @Nullable. The delegate returns null from getSupportActionBar when the theme has no window action bar and no toolbar has been set. Passing null to setSupportActionBar is how the delegate removes a toolbar.

I could make getDelegate() protected instead and let subclasses do everything themselves. That would expose the whole lifecycle surface, and a subclass could call onCreate or onDestroy on the delegate a second time and break the careful ordering in this class. Two narrow methods only cover the action bar and keep the delegate's lifecycle internal.

The up arrow needs more than an accessor. I will add a protected isHomeAsUpEnabled() that returns false by default. A subclass overrides it to opt in. A private applyHomeAsUp() reads that flag, gets the action bar, and calls setDisplayHomeAsUpEnabled(true) only if the flag is set and the bar is not null. An overridable flag fits how this class is already used: subclasses are described as using it like a normal PreferenceActivity, so one override is the lightest opt-in. An opt-out would change the behaviour of every current screen. The default must stay off so that SettingsActivity, which extends this class and probably does not expect an arrow, looks exactly as it does today.

Timing decides where applyHomeAsUp runs. onCreate calls the delegate's onCreate before super.onCreate and before any subclass has set its content. Asking for the action bar that early would make the delegate build its decor too soon, which could break a later requestWindowFeature. onPostCreate is safer: by then the subclass has set its content and the delegate's own onPostCreate has run, so I call applyHomeAsUp right after that. setSupportActionBar also calls it. The indicator belongs to the action bar object, and installing a toolbar replaces that object, so the setting must be applied again to the new bar.

For clicks, I will override onOptionsItemSelected. When the item id is android.R.id.home and isHomeAsUpEnabled() is true, it calls onBackPressed() and returns true. Every other case goes to super. Using back instead of a parent intent fits a PreferenceActivity. In header mode, back already pops from a fragment pane to the header list or leaves the screen, so up behaves the same. Checking the flag inside the handler means a subclass that has not opted in still sees the home item reach its own onOptionsItemSelected through super, as it does today. A subclass with its own override that calls super also keeps working.

Two worked cases. First, a subclass that does not override isHomeAsUpEnabled. Today it gets no arrow and cannot reach the bar. With the change, onPostCreate calls applyHomeAsUp, which sees false and returns at once, so there is still no arrow and the screen is unchanged. Second, a subclass that returns true under a theme with an action bar. In onPostCreate, getSupportActionBar returns the delegate's bar, and setDisplayHomeAsUpEnabled(true) shows the arrow. A tap then arrives as an item with id android.R.id.home, the new branch calls onBackPressed(), and the method returns true. Today the same subclass would have no arrow and the tap would return false.

There are edge cases. If the theme has no action bar and no toolbar is set, getSupportActionBar returns null and applyHomeAsUp does nothing instead of throwing. If the theme does provide a window action bar, the delegate's setSupportActionBar probably throws IllegalStateException. That is the same contract AppCompatActivity has, so subclasses that want a toolbar need a NoActionBar theme; I will state that in the javadoc wording and not hide it. Calling setSupportActionBar(null) also ends in applyHomeAsUp with a null bar, which is harmless.

Four imports are needed: ActionBar and Toolbar from the appcompat library the file already depends on for AppCompatDelegate, Nullable next to the existing NonNull import, and MenuItem. MenuItem is also needed for the new override. The file's header comment and the class javadoc describe the class only as a router for views, menus, title and lifecycle. Both need a sentence saying that the action bar is now exposed and that an up button is available on request.

A test should pin down four things. A subclass that does not override the flag shows no home-as-up indicator, and a home item passed to onOptionsItemSelected returns what super returns. A subclass that returns true shows the indicator after onPostCreate, and a home item makes it finish through onBackPressed, with onOptionsItemSelected returning true. After setSupportActionBar with a fresh Toolbar, getSupportActionBar returns a bar with the indicator still shown. getSupportActionBar returns null under a NoActionBar theme when no toolbar has been set.

@@ -2,7 +2,8 @@
  * Lets a PreferenceActivity use the AppCompat support library by routing its content views, menu
  * inflater, title, configuration changes and lifecycle through one AppCompatDelegate. Subclasses
  * use it like a normal PreferenceActivity, and the delegate is created lazily on first use, which
- * is early in onCreate.
+ * is early in onCreate. The delegate's action bar is available to subclasses, a Toolbar from the
+ * layout can take its place, and subclasses can opt in to an up button that acts like back.
  */
 package com.eltaza.otrapp2.settings;
 
@@ -11,14 +12,20 @@
 import android.preference.PreferenceActivity;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Drop-in PreferenceActivity interface to help preferences UI work in the
  * backward compatible manner, regardless of Android API version.
+ * The compat action bar is reachable through getSupportActionBar() and
+ * setSupportActionBar(Toolbar); override isHomeAsUpEnabled() to show an up button.
  * 
  */
 public abstract class DelegatingPreferenceActivity extends PreferenceActivity {
@@ -39,6 +46,8 @@
     	super.onPostCreate(savedInstanceState);
     	// The delegate's post-create step runs after the activity's own.
     	this.getDelegate().onPostCreate(savedInstanceState);
+    	// The up button is set once the content and the delegate's action bar exist.
+    	this.applyHomeAsUp();
     }
 
     @Override
@@ -46,6 +55,17 @@
     public MenuInflater getMenuInflater() {
         // Menus are inflated through the delegate so they match its themed action bar.
         return this.getDelegate().getMenuInflater();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	// The up button of the delegate's action bar arrives as android.R.id.home; when the
+    	// subclass asked for it, it behaves like the back key.
+    	if (item.getItemId() == android.R.id.home && this.isHomeAsUpEnabled()) {
+    		this.onBackPressed();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -108,6 +128,47 @@
     }
 
     /**
+     * The action bar provided by the delegate, or null if the theme has none and no toolbar
+     * has been set.
+     */
+    @Nullable
+    public ActionBar getSupportActionBar() {
+        return this.getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Uses the given toolbar from the layout as the delegate's action bar. The theme must not
+     * provide a window action bar of its own. The up button setting is applied again, since it
+     * belongs to the action bar being replaced.
+     */
+    public void setSupportActionBar(@Nullable Toolbar toolbar) {
+        this.getDelegate().setSupportActionBar(toolbar);
+        this.applyHomeAsUp();
+    }
+
+    /**
+     * Whether the action bar shows an up button that acts like the back key. Off by default;
+     * subclasses override this to turn it on.
+     */
+    protected boolean isHomeAsUpEnabled() {
+        return false;
+    }
+
+    /**
+     * Shows the up button on the current action bar if the subclass asked for it and there is
+     * an action bar at all.
+     */
+    private void applyHomeAsUp() {
+        if (!this.isHomeAsUpEnabled()) {
+            return;
+        }
+        final ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
      * Created on first call with no callback and kept for the activity's lifetime.
      */
     private AppCompatDelegate getDelegate() {
